When a mood post fails to publish, image rows still show their last upload percentage next to the cover, and voice rows already hide their loader. A failure reported through a partial refresh may also never redraw the row. Failed rows should drop the percentage and show the failure state either way.

In the full bind, `bindSend` decides the percentage's visibility only from whether the post has voice, files or temp attachments. `tvProgress` is therefore visible for a failed image post, frozen at whatever `computeProgress` gives. Voice rows handle failure differently: `lavLoading` is set to GONE when `status == 2`. A second gap sits in `bindPayload`. With non-empty payloads, only status 0 gets its own handling. A row that has just turned to status 2 falls through to the base class's payload path, which probably does not redraw anything. In that case the title, the resend/cancel buttons and the progress views all stay in their in-progress state.

I want image rows to mirror the voice layout. The cover stays visible when there are attachments, and the percentage is hidden for status 2. For partial refreshes, a failed row should get the full `bindSend` redraw rather than `updateProgress`. `updateProgress` only touches progress views, and a failure changes the title and the buttons as well. Other statuses keep deferring to the base class as they do now.

Hiding the percentage creates a recycling edge case. A failed row that is resent returns to status 0, and if it is then refreshed with a payload, `updateProgress` would only rewrite the text of a `tvProgress` that is still GONE. The voice branch of `updateProgress` already forces `lavLoading` visible. For image rows I will copy the cover's visibility onto the percentage. `ivCover` is visible exactly when the post has attachments, and the status does not change that. Rows without attachments therefore keep the percentage hidden.

Example: an image post with files, `currentSize` 50, `totalSize` 200 and `random` 5 gives a progress of 25. In status 0 it shows "25%" today and still does. Once it fails with status 2, it shows "25%" today and will show no percentage, only the cover and the resend/cancel buttons. A test should pin down both statuses, the payload refresh of a status-2 row, and a resent row whose percentage reappears on a payload refresh.

@@ -111,13 +111,14 @@
             tvProgress.setText(progress + "%");
             //设置图片
             ImageView ivCover = holder.getView(R.id.ivImg);
-            // The cover and percentage are shown only when the post carries voice, files or temp
-            // attachments.
+            // The cover is shown only when the post carries voice, files or temp attachments; the
+            // percentage additionally needs the post not to have failed (status 2), just as the
+            // voice layout hides its loader on failure.
             if (!TextUtils.isEmpty(model.voicePath) ||
                     !CollectionUtils.isEmpty(model.files) ||
                     !CollectionUtils.isEmpty(model.temp)) {
                 ivCover.setVisibility(View.VISIBLE);
-                tvProgress.setVisibility(View.VISIBLE);
+                tvProgress.setVisibility(model.status == 2 ? View.GONE : View.VISIBLE);
             } else {
                 ivCover.setVisibility(View.GONE);
                 tvProgress.setVisibility(View.GONE);
@@ -155,8 +156,9 @@
 
     /**
      * Empty payloads mean a full bind, which the base class completes through convert. With
-     * payloads, only a row whose model is still in status 0 gets the light progress update; any
-     * other status defers to the base class's handling.
+     * payloads, a row whose model is still in status 0 gets the light progress update, a row in
+     * status 2 is fully redrawn through bindSend; any other status defers to the base class's
+     * handling.
      */
     public void bindPayload(BaseViewHolder holder, int position, List<Object> payloads) {
         if (CollectionUtils.isEmpty(payloads)) {
@@ -165,6 +167,10 @@
             DynamicCreateModel model = this.getData().get(position);
             if (model.status == 0) {
                 updateProgress(holder, model);
+            } else if (model.status == 2) {
+                // A row that has just failed needs its title, buttons and progress views redrawn,
+                // which the light progress update does not cover.
+                bindSend(holder, model);
             } else {
                 super.onBindViewHolder(holder, position, payloads);
             }
@@ -186,6 +192,10 @@
         } else {
             TextView tvProgress = holder.getView(R.id.tvProgress);
             tvProgress.setText((progress) + " %");
+            // A resent row may still have the percentage hidden from its failed state; it follows
+            // the cover, which is visible exactly when the post has attachments.
+            ImageView ivCover = holder.getView(R.id.ivImg);
+            tvProgress.setVisibility(ivCover.getVisibility());
         }
     }
 
